Price alerts are second-class today. The alert list only shows scan alerts, so a user who sets a price alert such as "Close Above 100" can never see it or delete it from the list. When one fires, the popup reports only the scan count, so a price-only crossing produces "Scan Alerts: 0". A raised price alert on an FO scrip is also stamped with the stock as-of date, not the FO one that scan hits use. Price alerts should be listed, deletable from the list, counted in the popup, and stamped with the as-of of their scrip's market.

Defined alerts live in one comma-separated preference. A scan alert is stored as "scrip:scanId:tfId" and a price alert as "scrip:criterion", for example "X:Close Above 100". getAlerts builds the display lines the alert screen shows. It checks each record's second field against every known scan id and only adds a line on a match. A criterion like "Close Above 100" never equals a numeric id, so price records are dropped from the vector; its own comment says so. The program's alert screen iterates getAlerts() to show the list. It deletes an entry by passing the display line plus "," to deleteAlert, so a price alert the user created is invisible there and cannot be removed one by one.

Even if a price line were shown, deleting it would fail today. deleteAlert runs the line through manipDel first. manipDel treats input with exactly two ':'-separated fields as already stored and returns it unchanged. A natural display line "X : Close Above 100," has two fields, so the untouched text goes on to the comma-anchored replacement. The stored text has no spaces around the colon, so ",X : Close Above 100," is never found and the list stays as it was. The two halves have to change together: getAlerts must list price records, and manipDel must turn that two-field display form back into "scrip:criterion,".

For manipDel I trim both fields and join them with ':' in the two-field branch. Input already in stored form, such as "X:Close Above 100,", comes back identical, because trimming leaves its fields alone. So whatever deleteAlert used to receive in stored form keeps working. The trailing comma that the screen appends stays on the second field, as the comma-anchored replacement in deleteAlert needs. Three-field scan lines still take the existing branch, so scan deletion is untouched. One edge is a stored price record with stray spaces around its fields. That record would no longer round-trip, because trimming removes the spaces. The screen probably writes records without them, but it still has to be checked.

In getAlerts I add the price line before the scan-id loop, in the form "scrip : criterion" with both parts trimmed. It goes into alertVector only, not into alertList. alertList is read back through getAlertList and split on '!' into scan entries, so a price entry there would be wrong. The comment in front of the scan loop currently says price records "are left out". That becomes false, so I reword it to say the loop skips them because they match no id. I guard the new check with alertFields.length > 1, so a record with a single field is not indexed at [1] by my branch. The scan loop below still indexes it as it always did.

The rule for what counts as a price record currently lives only inside processPriceAlerts. Records whose second field is one of the scan codes (SR, SS, VSR, VSS, GNR, GSV, LSR, LSV, NDH, NDL, H52W, L52W) are skipped. Otherwise only criteria containing "Above" or "Below" are checked. I move that rule, with the same codes and the same case-insensitive comparison, into a private helper isPriceCriterion. Both processPriceAlerts and getAlerts then use it, so the list shows exactly the records that can fire. Copying the condition into getAlerts would work too. But the two lists of codes would then drift apart, and a record could be listed and never checked, or the other way round.

Using the helper in processPriceAlerts reshapes the empty-if/else pair into an outer length check and an inner helper call. The nesting depth and the closing braces stay as they are. The old guard "alertFields.length > 0 && codes" sent a zero-length array into the else branch, where alertFields[1] threw. That array comes from a record made only of ':'. Now such a record is skipped instead of aborting the whole pass. A one-field record still reaches alertFields[1] and throws as before.

The popup in raiseAlerts is shown when scanAlertCnt or priceAlertCnt is positive, but its text is only "Scan Alerts: " plus the scan count. After a pass with no scan hits and two price crossings, the user sees "Scan Alerts: 0". I build the message from the scan part and append ", Price Alerts: " and the count only when priceAlertCnt is above zero. The same pass then shows "Scan Alerts: 0, Price Alerts: 2". A pass with three scan hits and no price crossings still shows "Scan Alerts: 3", exactly as today. The doc comment that says the popup shows the scan count only gets rewritten. Its part about resetting both counts afterwards, and keeping them when the popup throws, still holds.

Then the stamping. processPriceAlerts writes the raised record as the alert, ':', the as-of with ':' turned into '!', and ','. It always takes UserInfo.getAsofDate(). processScanAlerts, outside scans, switches to UserInfo.getFOAsof() for FO scrips, so raised price records for FO scrips carry a different clock from FO scan hits. I take the FO as-of when UserInfo.isFO(scrip) is true. If that value is null or empty I fall back to the stock as-of, because a raised record with an empty stamp is useless on the raised-alerts screen and in the duplicate check of addRaisedAlert. The '!' conversion and the record layout stay the same, because the raised list is parsed elsewhere and deleteRaisedAlert matches on that exact form.

While touching that part I fold the Above and Below branches into one. Both repeated the count, the as-of choice and addRaisedAlert, which is exactly where the new as-of rule would otherwise be written twice. The direction sets a boolean. Above keeps the strict test prevPrice < basePrice && currPrice > basePrice, and Below keeps prevPrice > basePrice && currPrice < basePrice. When the boolean is false the loop continues. Above is still tested first. A second token with neither word raised nothing before and still raises nothing. With base 100, a previous 98 and a current 101 still count, while a current 100 still does not.

As an example, take a stored list "X:Close Above 100,ABB:138:0,", with 138 a known scan id. Today getAlerts returns one line, for ABB. After the change it returns "X : Close Above 100" first and then the ABB line, while alertList still holds only "ABB:138:0!". Deleting the first line hands deleteAlert "X : Close Above 100,". manipDel now gives "X:Close Above 100,", and the stored list becomes "ABB:138:0,". Today the same call leaves the list unchanged.

Callers see two intended differences. The alert list now contains price lines. The popup text gains the price count when there is one. Raised price records for FO scrips also carry the FO as-of. getAlertList, the scan path, the counters and the raised-list format behave as they do now. The suppression map and its preference are not involved at all.

A test should pin the listing and the round trip. After addAlert("X:Close Above 100,"), getAlerts() should contain "X : Close Above 100" and getAlertList() should not mention X. deleteAlert("X : Close Above 100,") should remove the record. manipDel("X:Close Above 100,") should return its input unchanged. For processPriceAlerts, a crossing on a non-FO scrip should still give a count of 1 and a raised record stamped with the stock as-of with '!' in place of ':'. A value equal to the base price should still give 0.

@@ -122,8 +122,8 @@
 	 */
 	public static void deleteAlert(String alert) {
 		
-		// Turns the display form built by getAlerts back into the stored "scrip:scanId:tfId," form
-		// before matching.
+		// Turns the display form built by getAlerts back into the stored "scrip:scanId:tfId," or
+		// "scrip:criterion," form before matching.
 		alert = manipDel(alert);
 		
 		String storedAlerts = PreferencesManager.getPreferenceData(ALERT_PREF_KEY);
@@ -417,8 +417,16 @@
 					String[] alertFields = alert.split(":");
 					if (alertFields.length > 0) {
 						
-						// Each record is checked against every known scan id; price records, whose
-						// second field is criterion text, match no id and are left out.
+						// Price records, whose second field is criterion text, are listed as
+						// "scrip : criterion" but kept out of alertList, which carries scan alerts
+						// only; manipDel turns this line back into the stored record.
+						if (alertFields.length > 1 && isPriceCriterion(alertFields[1])) {
+							StringBuffer sb = new StringBuffer(alertFields[0].trim()).append(" : ").append(alertFields[1].trim());
+							alertVector.add(sb.toString());
+						}
+						
+						// Each record is checked against every known scan id; price records match
+						// no id and are skipped by this loop.
 						for (Integer knownScanId : AlertActivity.scansId) {
 							
 							// FO-only plans keep only FO scrips and stock-only plans keep only
@@ -739,6 +747,23 @@
 		return isRaised;
 	}
 	
+	/**
+	 * Tells a price criterion such as "Close Above 100" from a scan field: scan codes are never
+	 * price criteria, and anything else must contain Above or Below. processPriceAlerts checks and
+	 * getAlerts lists exactly the records this accepts.
+	 */
+	private static boolean isPriceCriterion(String criterion) {
+		if (criterion.equalsIgnoreCase("SR") || criterion.equalsIgnoreCase("SS")
+				|| criterion.equalsIgnoreCase("VSR") || criterion.equalsIgnoreCase("VSS")
+				|| criterion.equalsIgnoreCase("GNR") || criterion.equalsIgnoreCase("GSV")
+				|| criterion.equalsIgnoreCase("LSR") || criterion.equalsIgnoreCase("LSV")
+				|| criterion.equalsIgnoreCase("NDH") || criterion.equalsIgnoreCase("NDL")
+				|| criterion.equalsIgnoreCase("H52W") || criterion.equalsIgnoreCase("L52W")) {
+			return false;
+		}
+		return criterion.contains("Above") || criterion.contains("Below");
+	}
+	
 	/*
 	 * non-FO scrips are always valid; FO scrips only when they are -CONT- or -SPLC- contracts
 	 */
@@ -761,8 +786,10 @@
 	}
 	
 	/**
-	 * Converts a display line back to "scrip:scanId:tfId,". Input with exactly two ':' fields is
-	 * returned unchanged, and a name with no match stays as text in the result.
+	 * Converts a display line back to its stored record: "scrip:scanId:tfId," for a scan line and
+	 * "scrip:criterion," for a price line. Input with exactly two ':' fields has both fields
+	 * trimmed, so input already in stored form comes back unchanged. A scan or time-frame name
+	 * with no match stays as text in the result.
 	 */
 	public static String manipDel(String alert) {
 		String[] arr = alert.split(":");
@@ -794,7 +821,8 @@
 			// gives "X:12:0,".
 			alert1 = scrip + scan + ":" + tfName;
 		} else {
-			alert1 = alert;
+			// A price line "scrip : criterion," from getAlerts maps back to "scrip:criterion,".
+			alert1 = arr[0].trim() + ":" + arr[1].trim();
 		}
 		return alert1;
 	}
@@ -813,18 +841,10 @@
 				for (String alert : alerts) {
 					String[] alertFields = alert.split(":");
 					
-					// Records whose second field is one of these scan codes are not price alerts
-					// and are skipped.
-					if (alertFields.length > 0 && (alertFields[1].equalsIgnoreCase("SR") || alertFields[1].equalsIgnoreCase("SS")
-							|| alertFields[1].equalsIgnoreCase("VSR") || alertFields[1].equalsIgnoreCase("VSS")
-							|| alertFields[1].equalsIgnoreCase("GNR") || alertFields[1].equalsIgnoreCase("GSV")
-							|| alertFields[1].equalsIgnoreCase("LSR") || alertFields[1].equalsIgnoreCase("LSV")
-							|| alertFields[1].equalsIgnoreCase("NDH") || alertFields[1].equalsIgnoreCase("NDL")
-							|| alertFields[1].equalsIgnoreCase("H52W") || alertFields[1].equalsIgnoreCase("L52W"))) {
-					} else {
-						// Only criteria containing Above or Below are checked, and only for scrips
-						// found in the snapshot.
-						if ((alertFields[1].contains("Above")) || (alertFields[1].contains("Below"))) {
+					// Scan-code records and criteria without Above or Below are skipped; price
+					// criteria are checked only for scrips found in the snapshot.
+					if (alertFields.length > 0) {
+						if (isPriceCriterion(alertFields[1])) {
 							String scrip = alertFields[0].trim();
 							String priceCriteria = alertFields[1].trim();
 							if (priceMap.containsKey(scrip)) {
@@ -857,30 +877,33 @@
 								float basePrice = Float.valueOf(prCriteriaTokens[prCriteriaTokens.length - 1]);
 								
 								// The crossing is strict. With base 100, a previous 98 and a
-								// current 101 count, while a current 100 does not.
+								// current 101 count, while a current 100 does not. A second
+								// token with neither direction raises nothing.
+								boolean isCrossed = false;
 								if (prCriteriaTokens[1].contains("Above")) {
-									if (!(prevPrice < basePrice && currPrice > basePrice)) {
-										continue;
-									}
-									priceAlertCnt++;
-									// The as-of has its ':' turned into '!' so the raised record
-									// keeps its ':' fields apart.
-									String asof = UserInfo.getAsofDate();
-									if (asof.indexOf(":") > -1) {
-										asof = asof.replaceAll(":", "!");
-									}
-									addRaisedAlert(new StringBuilder().append(alert).append(":").append(asof).append(",").toString());
+									isCrossed = prevPrice < basePrice && currPrice > basePrice;
 								} else if (prCriteriaTokens[1].contains("Below")) {
-									if (!(prevPrice > basePrice && currPrice < basePrice)) {
-										continue;
-									}
-									priceAlertCnt++;
-									String asof = UserInfo.getAsofDate();
-									if (asof.indexOf(":") > -1) {
-										asof = asof.replaceAll(":", "!");
-									}
-									addRaisedAlert(new StringBuilder().append(alert).append(":").append(asof).append(",").toString());
-								}
+									isCrossed = prevPrice > basePrice && currPrice < basePrice;
+								}
+								if (!isCrossed) {
+									continue;
+								}
+								priceAlertCnt++;
+								// FO scrips are stamped with the FO as-of, as scan hits are, and
+								// fall back to the stock as-of when it is unset. The as-of has its
+								// ':' turned into '!' so the raised record keeps its ':' fields
+								// apart.
+								String asof = null;
+								if (UserInfo.isFO(scrip)) {
+									asof = UserInfo.getFOAsof();
+								}
+								if (asof == null || asof.length() == 0) {
+									asof = UserInfo.getAsofDate();
+								}
+								if (asof.indexOf(":") > -1) {
+									asof = asof.replaceAll(":", "!");
+								}
+								addRaisedAlert(new StringBuilder().append(alert).append(":").append(asof).append(",").toString());
 							}
 						}
 					}
@@ -1061,8 +1084,8 @@
 	}
 	
 	/**
-	 * The popup shows the scan count only. Both counts are reset after it, so if the popup throws
-	 * they are kept for the next call.
+	 * The popup shows the scan count, followed by the price count when any price alert was raised.
+	 * Both counts are reset after it, so if the popup throws they are kept for the next call.
 	 */
 	public static void raiseAlerts(Context ctx) {
 		
@@ -1070,7 +1093,11 @@
 			if (scanAlertCnt > 0 || priceAlertCnt > 0) {
 				AlertPopUp.setContext(ctx);
 				AlertPopUp.config();
-				AlertPopUp.popup("Scan Alerts: " + scanAlertCnt );
+				StringBuilder msg = new StringBuilder("Scan Alerts: ").append(scanAlertCnt);
+				if (priceAlertCnt > 0) {
+					msg.append(", Price Alerts: ").append(priceAlertCnt);
+				}
+				AlertPopUp.popup(msg.toString());
 				priceAlertCnt = 0;
 				scanAlertCnt = 0;
 			}
